The device info class promises that any value Android withholds stays null, but the IMEI and MAC it hands on do not keep that promise. On newer Android versions the Wi-Fi MAC comes back as the fixed placeholder 02:00:00:00:00:00. Emulators report an IMEI made only of zeros. Blank strings also pass through as they are. These fake values then reach the user setting and push servers as if they were real hardware ids. Withheld or placeholder IMEI and MAC values should come out as null. Real values should be reported exactly as Android gives them.

The class comment says plainly that any value Android withholds stays null. For the IMEI and the MAC, autoDetectInit only gets this right when Android throws or when the call itself returns null. The IMEI is read with getDeviceId() on the TelephonyManager and stored unchecked. The MAC is read through getConnectionInfo().getMacAddress() on the WifiManager and is also stored unchecked. Any exception, including the NullPointerException from a missing service or a missing connection info, is caught and logged at debug level, so the field keeps whatever it held before.

The problem is that Android often withholds these values without throwing. Since Android 6, getMacAddress() returns the constant 02:00:00:00:00:00 to apps that may not read the real address. Emulators answer getDeviceId() with a string of zeros. An adapter that is switched off can report a MAC of all zeros. None of these is null, so each one flows into deviceMAC or deviceIMEI. BaseUserSetting copies both straight into its own fields for the servers. On a typical modern phone, every installation then reports the same MAC, which is worse than reporting none.

I want one small private helper that decides whether a raw value is real. It returns null for null, for text that is blank after trimming, for the placeholder MAC compared without regard to case, and for text made only of '0', ':' and '-'. For anything else it returns the original string untouched, not the trimmed one. That matters because the servers already receive these strings, and a real value must not change shape. The placeholder MAC becomes a named private constant, so the check reads clearly and the getter comments can refer to it.

I considered putting the placeholder checks inline in autoDetectInit, next to each read. The rules for the two values overlap almost entirely, though: blank, all zeros, separators. A single helper keeps them in one place, and a test can call it without building a Context. I also thought about adding a separate flag next to each value to mark it as withheld. The class has already promised null for that case, and BaseUserSetting only copies the getters through, so null is the contract to honour.

While restructuring the two try blocks, I check the system service and the connection info for null explicitly. I no longer let a NullPointerException stand in for "no phone" or "no Wi-Fi info". On a tablet without telephony, getSystemService can return null. That is an ordinary case of the IMEI being unavailable, not an error. With the explicit check, deviceIMEI simply stays null. The one visible side effect is that the debug log line for that case goes away. Real failures, such as a SecurityException from getDeviceId() on newer releases, still reach the existing catch blocks and their "IMEI: " and "MAC: " log lines. Reading the connection info needs the WifiInfo type, so its import is part of the change.

Two examples. On an Android 7 phone without the rights to the hardware address, getMacAddress() returns "02:00:00:00:00:00". Today deviceMAC becomes that string. With the helper it becomes null. On an emulator, getDeviceId() returns "000000000000000". Today that string is reported as the IMEI, and afterwards getDeviceIMEI() returns null. A real MAC such as "a4:5e:60:12:34:56" contains characters other than zeros and separators, so the helper returns it exactly as given. A real fifteen-digit IMEI likewise passes through unchanged.

I deliberately leave the device id alone. ANDROID_ID, or the UUID kept in SharedPreferences, is what the push and user setting servers know the device by. If I applied the new rules to it, a device whose id happens to match them would change identity and register again as a new device. The UUID fallback and the inited flag stay exactly as they are. The same goes for Build.MODEL and Build.VERSION.RELEASE: deviceType and osVersion are sent as they stand, and a server may well rely on their current values.

There are a few edge cases. A value padded with whitespace around a real id is still real, and it is returned with its padding because the original string comes back. A lone "0" counts as withheld, and so does ":" on its own, which is acceptable because neither is a valid IMEI or MAC. An uppercase "02:00:00:00:00:00" also counts as withheld because of the case-insensitive comparison. On a repeated call to autoDetectInit, a newly withheld value now overwrites an earlier one with null rather than keeping it. Previously only an exception left the old value in place, and exceptions still do.

Callers notice one thing: getDeviceIMEI() and getDeviceMAC() can now return null where they used to return placeholder strings. BaseUserSetting already copes with null from both, since Android could return null before. The comments on those two getters, on autoDetectInit and on the class say this explicitly, so the promise in the class comment matches what the code does.

A test should pin down the helper's table of results. Null, "", "   ", "02:00:00:00:00:00", "02:00:00:00:00:00" in uppercase, "000000000000000" and "00:00:00:00:00:00" should all give null. "a4:5e:60:12:34:56" and " 356938035643809 " should come back identical to the input. With a mocked Context, a null telephony service should leave the IMEI null without affecting isInited(). A WifiManager whose connection info reports the placeholder should leave getDeviceMAC() returning null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -11,12 +12,16 @@
 import java.util.UUID;
 
 /**
- * What Android tells the app about the device. Any value Android withholds stays null.
+ * What Android tells the app about the device. Any value Android withholds stays null, also when
+ * Android reports a placeholder in its place, such as a blank string, an id of zeros or the fixed
+ * MAC address handed to apps that may not read the real one.
  */
 public class DeviceInfo {
 	private static final String TAG = DeviceInfo.class.getName();
 	private static final String PREFS = "com.obmemex.android.device";
 	private static final String KEY_UUID = "deviceUUID";
+	/** What getMacAddress() returns when the app may not read the real address. */
+	private static final String WITHHELD_MAC = "02:00:00:00:00:00";
 
 	private boolean inited = false;
 	private String deviceId;
@@ -27,7 +32,8 @@
 
 	/**
 	 * Never throws. Inited once the device id is known: ANDROID_ID, or else a random UUID kept in
-	 * the app's SharedPreferences, so it stays the same across restarts.
+	 * the app's SharedPreferences, so it stays the same across restarts. IMEI and MAC are read on a
+	 * best effort basis; a placeholder Android reports instead of the real value is kept as null.
 	 */
 	public synchronized void autoDetectInit(Context context) {
 		osVersion = Build.VERSION.RELEASE;
@@ -48,13 +54,19 @@
 			Log.e(TAG, "device id: " + e);
 		}
 		try {
-			deviceIMEI = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+			TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephony != null) {
+				deviceIMEI = unlessWithheld(telephony.getDeviceId());
+			}
 		} catch (Exception e) {
 			Log.d(TAG, "IMEI: " + e);
 		}
 		try {
-			deviceMAC = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-					.getConnectionInfo().getMacAddress();
+			WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			WifiInfo connection = wifi == null ? null : wifi.getConnectionInfo();
+			if (connection != null) {
+				deviceMAC = unlessWithheld(connection.getMacAddress());
+			}
 		} catch (Exception e) {
 			Log.d(TAG, "MAC: " + e);
 		}
@@ -78,10 +90,12 @@
 		return deviceType;
 	}
 
+	/** The IMEI, or null when Android withholds it, there is no phone, or it reads as zeros. */
 	public String getDeviceIMEI() {
 		return deviceIMEI;
 	}
 
+	/** The Wi-Fi MAC, or null when Android withholds it or returns its placeholder address. */
 	public String getDeviceMAC() {
 		return deviceMAC;
 	}
@@ -90,4 +104,26 @@
 	public String getOSVersion() {
 		return osVersion;
 	}
+
+	/**
+	 * Returns null for what Android reports in place of a value it withholds: nothing, blank text,
+	 * the placeholder MAC, or an id made only of zeros and separators (an emulator's IMEI, the MAC
+	 * of a disabled adapter). Anything else comes back exactly as given.
+	 */
+	private static String unlessWithheld(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || WITHHELD_MAC.equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != '0' && c != ':' && c != '-') {
+				return value;
+			}
+		}
+		return null;
+	}
 }
